The video test covers one duration and one happy path only. It proves that 75 s is stored as "01:15". It does not show that a clip under a minute keeps a leading "00", or that single-digit minutes and seconds are zero-padded. It also never checks that cancelling the gallery adds nothing and leaves the chat able to send a video afterwards. The test should cover these cases so that a change to the length formatting or to the result handling fails here. The existing checks must stay as strict as they are.

Today the test class has one case, sendsPickedVideoWithItsLength. It opens a chat and taps the attach button and the video option. It then checks that a chooser wrapping an ACTION_PICK intent was started with request code 100. It feeds back an empty RESULT_OK, then a RESULT_OK carrying a content URI, and taps the negative dialog button. Finally it checks that the second stored message is an incoming VIDEO with the clip path and the length "01:15". The nested MediaStoreProvider answers every query with the fixed pair CLIP and 75000L, so the only length the test can ever exercise is 1 min 15 s.

That single value leaves a lot of the formatting unpinned. 75 s has two-digit seconds and a non-zero minute. An implementation that printed minutes without padding would still give "1:15" and fail, but one that padded minutes and not seconds would pass. So would one that mishandled durations under a minute. A clip of 5 s and a clip of 9 min 5 s both probe the padding that "01:15" already implies. With zero-padded two-digit fields the expected strings are "00:05" and "09:05". These follow from the same mm:ss shape the existing assertion fixes, so they only state the format more tightly and assume no new behaviour.

The other gap is cancellation. The test already shows that an empty RESULT_OK adds nothing. That holds only because the later count settles at 2, the leading entry plus the video. A user backing out of the gallery produces RESULT_CANCELED, which may still carry data depending on the picker. A chat that looked only at the data and not at the result code would then raise the sender dialog or store a message. I want a case that delivers RESULT_CANCELED with a real URI, settles, and asserts the chat still holds exactly one message. It then picks again and sends normally, proving the cancelled round left nothing behind. If the cancel had slipped a message in, the wait for two messages would not be met the way the test expects.

To vary the duration, the provider has to stop hard-coding 75000L. I considered writing a second provider subclass per duration, since mediaStore takes a class. That would mean one nested class per case, each with the same five-argument query copied, for a single changing number. A static duration field on the test class is simpler: the provider reads it when queried, and each test sets it before opening the chat. The provider is created by the framework from the class and cannot be handed constructor arguments, so a static is the natural channel here.

A static field brings the usual risk of leaking between tests in the same JVM. An @Before method resets it to 75000L, so the original case keeps its exact value whatever ran before it. This needs the org.junit.Before import. The header comment says the provider answers with a duration of 75000 ms. That becomes false once the value is settable, so I reword it to say 75000 ms is the default that a test may change.

With four cases repeating the same steps, I pull the picking and sending into two private helpers rather than copy them. pickVideo performs the two clicks and returns the IntentForResult. It keeps the request-code and ACTION_PICK checks, and the comment about the chooser moves with them. Every case therefore still verifies the chooser, so no check is loosened. sendAsIncoming delivers the RESULT_OK with the content URI, settles, taps BUTTON_NEGATIVE, waits for two messages and returns the second. It takes the contact as a parameter, and the lambda captures it effectively final. The original case keeps its empty RESULT_OK before calling the helper, so that check stays in place along with its comment.

The new cases keep the same sequence: grantAll, mediaStore with MediaStoreProvider, a contact, open. In the two duration cases the one difference is that duration is set just before mediaStore. The provider reads the field only inside query, so setting it before or after mediaStore would both work. Setting it before mediaStore keeps the arrangement readable. For the new contacts I use neutral labels rather than personal names.

For the short clip, duration 5000L gives 5 s. The original code cannot express this at all; with the change the provider returns 5000 and the expected stored length is "00:05". For 545000L the value is 545 s, which is 9 min 5 s, and the expected length is "09:05". This one case exercises padding on both fields at once. The original 75000L still expects "01:15", unchanged. Each short and long case also asserts MessageType.VIDEO and the CLIP path. A formatting change that broke the message in some other way would then show up there too.

Edge cases I deliberately leave out: durations of an hour or more, and non-whole seconds such as 75999 ms. Their output depends on a rounding or hour format that the current assertion does not settle. Asserting a guess would pin behaviour nobody has decided on. I also do not test the positive button, since nothing here fixes which direction it maps to. The cancellation case sends its follow-up through the negative button and so stays on known ground.

What the new cases pin down is the zero-padded mm:ss form for sub-minute and single-digit-minute clips. They also pin down that a cancelled pick is ignored even when it carries data, and that the chat recovers for a following pick. The original case keeps every assertion it had: request code 100, ACTION_PICK inside EXTRA_INTENT, the empty-result check, incoming direction, path and "01:15".

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test sends a video picked from the gallery and checks the stored message. The
  * nested provider replaces the media store and answers every query with one row: the clip's path
- * and a duration of 75000 ms. The chat turns that duration into the stored length 01:15, since 75
- * s is 1 min 15 s. mediaStore installs the provider before the chat opens.
+ * and the duration in duration, 75000 ms unless a test sets another. The chat turns 75000 ms into
+ * the stored length 01:15, since 75 s is 1 min 15 s. mediaStore installs the provider before the
+ * chat opens.
  */
 package com.norvador.whatsmock.conversation;
 
@@ -28,6 +29,7 @@
 import com.norvador.whatsmock.room.entities.ConversationEntity.Direction;
 import com.norvador.whatsmock.room.entities.ConversationEntity.MessageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,14 @@
      */
     static final String CLIP = "/sdcard/DCIM/clip.mp4";
 
+    /** The duration in ms the provider reports. Each test starts from 75 s. */
+    static long duration = 75000L;
+
+    @Before
+    public void resetDuration() {
+        duration = 75000L;
+    }
+
     /** The device's media store, holding one video of 75 s. */
     public static class MediaStoreProvider extends TestSteps.MediaStoreStandIn {
         /**
@@ -49,7 +59,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            cursor.addRow(new Object[]{CLIP, 75000L});
+            cursor.addRow(new Object[]{CLIP, duration});
             return cursor;
         }
     }
@@ -61,6 +71,66 @@
         ContactEntity ben = contact("Ben");
         ConversationActivity chat = open(ben);
 
+        ShadowActivity.IntentForResult pick = pickVideo(chat);
+
+        // A RESULT_OK with no data must add nothing. The later count of 2 bears this out.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null); // nothing picked
+        ConversationEntity video = sendAsIncoming(ben, chat, pick);
+        assertEquals(MessageType.VIDEO, video.getMessageType());
+        assertEquals(Direction.INCOMING, video.getDirection());
+        assertEquals(CLIP, video.getVideoUri());
+        assertEquals("01:15", video.getMediaLength());
+    }
+
+    @Test
+    public void videoUnderAMinuteKeepsLeadingZeroMinutes() throws Exception {
+        TestSupport.grantAll();
+        duration = 5000L; // 5 s
+        mediaStore(MediaStoreProvider.class);
+        ContactEntity viewer = contact("Viewer");
+        ConversationActivity chat = open(viewer);
+
+        ConversationEntity video = sendAsIncoming(viewer, chat, pickVideo(chat));
+        assertEquals(MessageType.VIDEO, video.getMessageType());
+        assertEquals(CLIP, video.getVideoUri());
+        assertEquals("00:05", video.getMediaLength());
+    }
+
+    @Test
+    public void singleDigitMinutesAndSecondsArePadded() throws Exception {
+        TestSupport.grantAll();
+        duration = 545000L; // 9 min 5 s
+        mediaStore(MediaStoreProvider.class);
+        ContactEntity viewer = contact("Viewer");
+        ConversationActivity chat = open(viewer);
+
+        ConversationEntity video = sendAsIncoming(viewer, chat, pickVideo(chat));
+        assertEquals(MessageType.VIDEO, video.getMessageType());
+        assertEquals(CLIP, video.getVideoUri());
+        assertEquals("09:05", video.getMediaLength());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndChatStillSends() throws Exception {
+        TestSupport.grantAll();
+        mediaStore(MediaStoreProvider.class);
+        ContactEntity viewer = contact("Viewer");
+        ConversationActivity chat = open(viewer);
+
+        // A cancelled pick is ignored even when it carries a URI.
+        ShadowActivity.IntentForResult cancelled = pickVideo(chat);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        TestSupport.settle();
+        assertEquals(1, messages(viewer).size());
+
+        ConversationEntity video = sendAsIncoming(viewer, chat, pickVideo(chat));
+        assertEquals(MessageType.VIDEO, video.getMessageType());
+        assertEquals("01:15", video.getMediaLength());
+    }
+
+    /** Opens the attach menu, chooses video and checks the chooser that is started. */
+    private static ShadowActivity.IntentForResult pickVideo(ConversationActivity chat) {
         chat.findViewById(R.id.btAttach).performClick();
         chat.findViewById(R.id.rlChooseVideo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -69,9 +139,12 @@
         assertEquals(100, pick.requestCode);
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, inner.getAction());
+        return pick;
+    }
 
-        // A RESULT_OK with no data must add nothing. The later count of 2 bears this out.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null); // nothing picked
+    /** Returns the picked video to the chat, sends it as incoming and returns the stored entry. */
+    private static ConversationEntity sendAsIncoming(ContactEntity contact, ConversationActivity chat,
+            ShadowActivity.IntentForResult pick) throws Exception {
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         TestSupport.settle();
@@ -79,11 +152,7 @@
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Two entries: the leading one and the video.
-        TestSupport.await(() -> messages(ben).size() == 2);
-        ConversationEntity video = messages(ben).get(1);
-        assertEquals(MessageType.VIDEO, video.getMessageType());
-        assertEquals(Direction.INCOMING, video.getDirection());
-        assertEquals(CLIP, video.getVideoUri());
-        assertEquals("01:15", video.getMediaLength());
+        TestSupport.await(() -> messages(contact).size() == 2);
+        return messages(contact).get(1);
     }
 }
